The CPT search screen's logic has become hard to follow. The reply handling is an inline listener built inside the search method. The "fragment still alive, so show the fetch error" step is written twice, once for a network failure and once for an unusable reply. Going back builds its result inline, with the two extra keys as bare string literals that callers must repeat. Please untangle this without changing behaviour. Every search outcome and the returned selection must stay exactly as they are. The extra keys should be defined once, where callers can reuse them.

Today `searchCpts` does four jobs in one body. It builds the `OrderSearchParams`, constructs the `JsonEntityRequest`, and defines an anonymous `Response.Listener` whose `onResponse` holds all the reply handling. Then it fires the request through `RequestHelper.executeIfConnected`. The reply handling checks `isFragmentAlive(cptFragment)`, then treats a null reply, a non-null `getError()` or a null `getOrderList()` as a failure. Otherwise it maps the orders with `ViewModelMapper.toCptDetails` and pushes them to the fragment, storing them with `setSearchResults` only when `preferences` is true.

The failure branch of that listener repeats the field `errorListener` almost word for word. Both do the same thing: if the fragment is alive, call `cptFragment.showFetchError()`. So what "a search failed" means on this screen lives in two places. One copy sits in an anonymous class nested inside a method, the other in an anonymous class stored in a field. If one copy changes, for example to reset some state before showing the error, the other can easily be missed.

`onBackPressed` has the same problem in a smaller way. It collects the selection, wraps it in a `Bundle` under the literal "SELECTED_CPT_CODES", puts that bundle into an `Intent` under the literal "CPT_SEARCH_BUNDLE", sets `RESULT_OK` and finishes, all inline. The class javadoc names those two keys as the contract. Yet nothing in the code gives a caller a symbol to read them with. `ChargeCaptureClickListener` starts this activity, and whatever reads the result probably spells the same literals out again.

I plan to split the work along the lines the comments already draw. The params building becomes a small private method, `buildSearchParams`, and the comment about entity type, query and status filter moves into its javadoc. The request construction then passes `buildSearchParams(query, preferences)` straight to `buildCptPreferenceRequest`. The anonymous reply listener keeps its shape but only forwards to `onSearchResponse(response, preferences)`. I keep the anonymous class rather than turning it into a field like `errorListener`, because the listener has to capture the `preferences` flag of each call. A single shared field listener could not know which kind of search a reply belongs to.

The shared failure path becomes `onSearchFailed()`. It is the one place that checks the fragment is alive and shows the fetch error. `errorListener.onErrorResponse` calls it, and so does `onSearchResponse` when the reply is unusable. That is the core of the deduplication: a transport failure and a reply that carries an error or no order list now go through the same code. That matches what the current comment already says they should look like to the user.

To let `onSearchResponse` call `onSearchFailed` without testing liveness twice, I move the unusable-reply check ahead of the liveness check. For a dead fragment nothing changes. The old code returned at the liveness check. The new code either reaches `onSearchFailed`, which finds the fragment dead and does nothing, or passes the reply check and then returns at the liveness check. For a live fragment the order of the two checks does not matter. The only extra work on a dead fragment is reading `getError()` and `getOrderList()` on the model. These are probably plain getters on a response model, so that is harmless.

Two examples make this concrete. Say a reply arrives with `getError()` non-null while the fragment is alive. Before, the listener passes the liveness check, hits the error condition and calls `showFetchError()`. After, `onSearchResponse` hits the error condition, calls `onSearchFailed`, which sees a live fragment and calls `showFetchError()`. Now say `preferences` is true and the reply holds two orders for a live fragment. Before and after alike, the two mapped `CPTDetails` are passed to `setSearchResults`, then `showResultList()` runs, then `showResults` with the same list. The comment about storing only the preferences list moves with that code and stays accurate.

`searchCpts` keeps its signature and its boolean return. `CPTSearchFragment` calls `activity.searchCpts(query, updateFromTop)` and branches on the result, so that contract must not move. `executeIfConnected` is still the last call, and the comment saying neither listener runs when it returns false stays true, since both listeners still live on the request it is given.

For the result path, `onBackPressed` shrinks to setting `RESULT_OK` with `buildSelectionResult()` and calling `finish()`. The comment that the result is always `RESULT_OK` stays right beside the `setResult` call it describes. `buildSelectionResult` builds the bundle and intent. `collectSelectedCodes` holds the null-fragment guard and the `values()` copy, and their comment moves into its javadoc. The up button still goes through `onBackPressed`, so it gets the same result.

The two keys become public constants, `CPT_SEARCH_BUNDLE` and `SELECTED_CPT_CODES`, declared next to `TAG` and holding exactly the strings used today. Their values must not change, because the calling screen reads the result with those keys. Making them public is the only change a caller can notice. It adds names and takes nothing away, and a literal-reading caller keeps working. The class javadoc then links to the constants instead of naming bare strings.

Now the edge cases. With a null `cptFragment`, for example after a recreation where the tag lookup found nothing, `collectSelectedCodes` still returns an empty list. Back still yields `RESULT_OK` with an empty list under "SELECTED_CPT_CODES" inside "CPT_SEARCH_BUNDLE", exactly as before. When a selection map holds several keys, each still contributes one code in the map's value order, since the `addAll(values())` call is unchanged. With a null reply and a dead fragment, nothing is shown, as today.

I leave `onCreate`, `onResume` and `onOptionsItemSelected` alone. They have no duplication, and the drawer handling and fragment restore have nothing to do with search outcomes. I also keep the listener and request construction types exactly as they are, so the mapper class and the `TAG` used for the request stay the same.

No imports change. `ArrayList`, `Intent`, `Bundle`, `OrderSearchParams` and `ViewModelMapper` are already imported, and the new private methods only call what the file already calls. The file header comment describing the flow, fragment calls in, listener maps and reports back, failure shows a fetch error, stays accurate.

A test should pin down the contract that matters. `CodeSearchTest` already calls `onBackPressed`, so it can assert that the result is `RESULT_OK` and that the bundle under `CPT_SEARCH_BUNDLE` holds the selected list under `SELECTED_CPT_CODES`, and that the constants equal the old literals. Tests for the search side should cover three cases. An error reply and a `VolleyError` should both lead to exactly one `showFetchError`. A dead fragment should receive nothing. A preferences reply should be stored while a query reply is only shown.

@@ -30,11 +30,15 @@
 
 /**
  * Searches CPT codes, the twin of ICDSearchActivity. On back it returns the chosen codes with
- * RESULT_OK under CPT_SEARCH_BUNDLE / SELECTED_CPT_CODES.
+ * RESULT_OK under {@link #CPT_SEARCH_BUNDLE} / {@link #SELECTED_CPT_CODES}.
  */
 public class CPTSearchActivity extends FLCNBaseNavigationActivity {
 
     public static final String TAG = CPTSearchActivity.class.getSimpleName();
+    /** Key of the bundle extra that carries the selection back to the caller. */
+    public static final String CPT_SEARCH_BUNDLE = "CPT_SEARCH_BUNDLE";
+    /** Key, inside that bundle, of the serialized list of selected codes. */
+    public static final String SELECTED_CPT_CODES = "SELECTED_CPT_CODES";
     private CPTSearchFragment cptFragment;
 
     @Override
@@ -78,34 +82,14 @@
      * the query.
      */
     public boolean searchCpts(String query, final boolean preferences) {
-        // The entity type, query and preference flag go into the params, and the status filter
-        // carries the CPT search name string.
-        OrderSearchParams params = new OrderSearchParams(getString(R.string.cpt_entity_type), query, preferences);
-        params.setStatusFilter(getString(R.string.cpt_search_name));
         JsonEntityRequest request = new JsonEntityRequest(Request.Method.POST,
                 FLCNApplication.getInstance().getServerConfig().searchUrl(),
-                RequestJsonBuilder.getInstance().buildCptPreferenceRequest(params), errorListener,
+                RequestJsonBuilder.getInstance().buildCptPreferenceRequest(buildSearchParams(query, preferences)),
+                errorListener,
                 new Response.Listener<CPTCodeDetailsResponseModel>() {
                     @Override
                     public void onResponse(CPTCodeDetailsResponseModel response) {
-                        // Replies that arrive after the fragment is gone are dropped.
-                        if (!isFragmentAlive(cptFragment)) {
-                            return;
-                        }
-                        // A null reply, a reported error or a missing order list all show the same
-                        // fetch error.
-                        if (response == null || response.getError() != null || response.getOrderList() == null) {
-                            cptFragment.showFetchError();
-                            return;
-                        }
-                        ArrayList<CPTDetails> codes = ViewModelMapper.toCptDetails(response.getOrderList());
-                        // Only the preferences (favourite codes) list is stored with
-                        // setSearchResults. Query results are shown but not stored.
-                        if (preferences) {
-                            cptFragment.setSearchResults(codes);
-                        }
-                        cptFragment.showResultList();
-                        cptFragment.showResults(codes);
+                        onSearchResponse(response, preferences);
                     }
                 }, TAG);
         request.setMapperClass(CPTCodeDetailsResponseModel.class);
@@ -114,29 +98,77 @@
         return RequestHelper.executeIfConnected(this, request);
     }
 
+    /**
+     * The entity type, query and preference flag go into the params, and the status filter
+     * carries the CPT search name string.
+     */
+    private OrderSearchParams buildSearchParams(String query, boolean preferences) {
+        OrderSearchParams params = new OrderSearchParams(getString(R.string.cpt_entity_type), query, preferences);
+        params.setStatusFilter(getString(R.string.cpt_search_name));
+        return params;
+    }
+
+    /**
+     * A null reply, a reported error or a missing order list is handled exactly like a failed
+     * request. Replies that arrive after the fragment is gone are dropped.
+     */
+    private void onSearchResponse(CPTCodeDetailsResponseModel response, boolean preferences) {
+        if (response == null || response.getError() != null || response.getOrderList() == null) {
+            onSearchFailed();
+            return;
+        }
+        if (!isFragmentAlive(cptFragment)) {
+            return;
+        }
+        ArrayList<CPTDetails> codes = ViewModelMapper.toCptDetails(response.getOrderList());
+        // Only the preferences (favourite codes) list is stored with setSearchResults. Query
+        // results are shown but not stored.
+        if (preferences) {
+            cptFragment.setSearchResults(codes);
+        }
+        cptFragment.showResultList();
+        cptFragment.showResults(codes);
+    }
+
+    /** The single failure path, shared by the error listener and by unusable replies. */
+    private void onSearchFailed() {
+        if (isFragmentAlive(cptFragment)) {
+            cptFragment.showFetchError();
+        }
+    }
+
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (isFragmentAlive(cptFragment)) {
-                cptFragment.showFetchError();
-            }
+            onSearchFailed();
         }
     };
 
     @Override
     public void onBackPressed() {
+        // The result is always RESULT_OK, so the caller must check whether the list is empty.
+        setResult(RESULT_OK, buildSelectionResult());
+        finish();
+    }
+
+    /** Wraps the selected codes the way the caller reads them back: a list inside a bundle extra. */
+    private Intent buildSelectionResult() {
+        Bundle result = new Bundle();
+        result.putSerializable(SELECTED_CPT_CODES, collectSelectedCodes());
+        Intent closeActivity = new Intent();
+        closeActivity.putExtra(CPT_SEARCH_BUNDLE, result);
+        return closeActivity;
+    }
+
+    /**
+     * A null fragment gives an empty selection. Taking values() from the map means each key
+     * contributes one code.
+     */
+    private ArrayList<CPTDetails> collectSelectedCodes() {
         ArrayList<CPTDetails> selected = new ArrayList<>();
-        // A null fragment gives an empty selection. Taking values() from the map means each key
-        // contributes one code.
         if (cptFragment != null) {
             selected.addAll(cptFragment.getSelectedCpts().values());
         }
-        Bundle result = new Bundle();
-        result.putSerializable("SELECTED_CPT_CODES", selected);
-        Intent closeActivity = new Intent();
-        closeActivity.putExtra("CPT_SEARCH_BUNDLE", result);
-        // The result is always RESULT_OK, so the caller must check whether the list is empty.
-        setResult(RESULT_OK, closeActivity);
-        finish();
+        return selected;
     }
 }
